The pedometer screen always opens on the "今天" tab, and nothing that starts it can ask for the "报告" tab instead. A shortcut or notification meant to show the step report still lands on today's count, and the user has to switch tabs by hand. Starting the screen with the string extra "tab" set to "report" should open it on the report tab. A missing or unknown value should keep today's tab. If the screen is already open and is brought back with such an extra, it should switch to the report tab. Plain launches must behave exactly as they do now.

Today the activity reads exactly one thing from its launching intent: in init it looks at the string extra "from", and if that equals "notice" it sets fromNotice, which initView later hands to StepFragment in a Bundle. In initView the two fragments are added, the TabLayout is tied to the ViewPager, the adapter is set, and the titles "今天" and "报告" are written onto tabs 0 and 1. After that the pager is never told which page to show, so it sits on its default, index 0. Every launch therefore opens on today's tab, and no caller has a way to ask for the report.

The gap shows up for any entry point that exists to show history. It could be a notification about a weekly summary, or a shortcut. Such an entry point can start the activity, but it cannot pass anything the activity would act on to pick a tab. The fix belongs here, because this class is the only place that knows the tab order and owns the pager.

I want a second intent extra, "tab", read the same way "from" already is. The value "report" selects the report page. Anything else, including no extra at all, selects today. I read it with StringUtils.isNotEmpty followed by equals, the same pattern init uses for "from", so a missing extra never reaches equals. The name "tab" and the value "report" become public constants on the activity. Other screens can then build the intent without repeating the literals, and the names are fixed as part of how callers talk to this screen.

I keep the mapping from name to index in one small helper. Two paths need it: init at first launch, and onNewIntent when an already open screen gets a fresh intent. The indices get their own constants, TAB_TODAY as 0 and TAB_REPORT as 1. They follow the order in which initView adds StepFragment and StepReportFragment, and the order of tabTitles.

Applying the choice has to wait until the adapter is attached. I put viewPager.setCurrentItem(initialTab, false) right after the loop that sets the titles. There the pager has its adapter and both pages exist. Passing false skips the scroll animation, so the screen simply opens on the chosen page rather than visibly sliding to it. Before the call I clamp the index: anything below zero or at or beyond fragments.size() falls back to TAB_TODAY. The helper can only return 0 or 1 now, but the clamp keeps the call safe if the tab list ever shrinks. It costs one comparison.

The permission flow is untouched. checkActivityPermission still runs at the end of initView on Q and later, whichever page is showing. The popup, the request under 321, the denial dialog and the settings round trip all behave as before. A user who lands on the report tab without the activity-recognition permission still gets asked. That is right, since the whole screen depends on the step data.

I considered also saving the selected page in onSaveInstanceState and reading it back in init. The ViewPager has an id and probably restores its own current item through the normal view-state mechanism, and that runs after onCreate. If so, on a rotation the user's last tab already wins over whatever initView selects from the intent. Saving it a second time in the activity would duplicate work the framework does. I leave that out and only handle the launch choice.

onNewIntent is the other place. If the activity is brought back to the front while still open, for example from a notification with a launch mode that reuses the instance, init and initView do not run again. The new extra would then be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch the pager only when the new intent actually carries a non-empty "tab" extra. An intent without the extra leaves the user on whatever tab they had open, which is less surprising than snapping back to today. I guard against a null viewPager in case this arrives before initView. fromNotice is not recomputed there: StepFragment received its arguments at creation, and changing that value afterwards would have no effect.

Some concrete cases. A plain launch, which is how the tools screen opens the activity through openActivity(StepActivity.class), has no "tab" extra. The helper returns 0, the clamp passes, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on "今天" exactly as now. A launch with "tab" set to "report" currently also opens on index 0, because the extra is never read. With the change it opens on index 1, "报告". A launch with "tab" set to "week" maps to 0 and opens on today. A launch with "from" set to "notice" and no tab still sets fromNotice and opens on today, so the notice path keeps its current behaviour.

The header comment at the top of the file describes what the screen hosts and how it is launched. I add a sentence there about the new extra so the description stays complete. The comment on fromNotice stays true as it is, since that field is still filled in init from the launching intent.

A test should pin down a few things. With no extras, the current item is 0. With "tab" set to "report", it is 1. With an unknown value, it is 0. With "from" set to "notice" and "tab" set to "report", the current item is 1 and StepFragment still receives true under "from". For onNewIntent, a test delivers an intent with "report" to a running instance and checks that the pager moves to 1. It then delivers an intent without the extra and checks that the pager stays where it was. On Q and later these tests need the permission granted, or the popup dismissed, so they are not blocked by the confirm dialog.

@@ -5,7 +5,9 @@
  * either requests the permission under code 321 or closes the screen. A denial reported to
  * onRequestPermissionsResult opens a non-cancelable dialog that either opens this app's settings
  * page or shows a toast and finishes. Returning from settings re-runs the check, so the cycle
- * repeats until the permission is granted or the user refuses.
+ * repeats until the permission is granted or the user refuses. The launching intent may carry the
+ * extra "tab" set to "report" to open on the report tab instead of today's; the same extra on a
+ * new intent to an open screen switches tabs.
  */
 package com.lorberio.gpstoolkit.ui.tools.assist.step;
 
@@ -61,6 +63,22 @@
      */
     Boolean fromNotice = false;
 
+    /**
+     * Name of the launching intent extra that picks the tab shown first, and the value that picks
+     * the report tab. Any other value, or no extra, shows today's tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_REPORT = "report";
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_REPORT = 1;
+
+    /**
+     * Index of the page selected once initView has attached the adapter. Filled in init from the
+     * launching intent.
+     */
+    private int initialTab = TAB_TODAY;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_step;
@@ -77,6 +95,18 @@
         if (StringUtils.isNotEmpty(from) && from.equals("notice")) {
             fromNotice = true;
         }
+        initialTab = tabFromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * 根据名称选择标签页
+     */
+    private int tabFromName(String name) {
+        // Same screening as for "from": a missing extra never reaches equals.
+        if (StringUtils.isNotEmpty(name) && name.equals(TAB_NAME_REPORT)) {
+            return TAB_REPORT;
+        }
+        return TAB_TODAY;
     }
 
     @Override
@@ -103,6 +133,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+
+        // The page is chosen only once the adapter is attached; an index outside the pager falls
+        // back to today's tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TODAY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         checkActivityPermission();
     }
@@ -210,6 +247,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought back with a new intent. Only an explicit tab
+        // extra moves the pager; without one the user stays on the tab they had open.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isNotEmpty(tab) && viewPager != null) {
+            viewPager.setCurrentItem(tabFromName(tab), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
